The NVIC tab's title cannot be chosen by the caller. A name containing "NVIC" becomes the title, and anything else gets the fixed "NVIC Settings". When several peripheral sub-dialogs embed NVIC tabs, they all look the same. Callers should be able to give the tab their own title before it is created. When no title is given, the current naming must stay exactly as it is.

Dialog_Init builds the NVICConfigView and adds it to the caller's JTabbedPane. The tab title comes from one hard-wired rule. If PeriName contains "NVIC", that name is the title. Otherwise the title is the literal "NVIC Settings". A peripheral dialog that embeds NVIC settings therefore has no say in how its tab is labelled. Two such dialogs open side by side, for example one for a timer and one for a serial port, both show "NVIC Settings". The only way to influence the title today is to pass a name containing "NVIC". That name is also handed to the NVICConfigView constructor and to UpdateView, so changing it to get a different label would change what the view works on. The title therefore needs its own input, separate from periName.

I want a small setter, setTabTitle, that stores a caller-chosen title in a new field. Dialog_Init then uses that title when it is present. The class already works this way with setSize: values are stored in fields and Dialog_Init reads them when it builds the tab. The new option follows the same rule that it must be set before Dialog_Init. I considered adding a title parameter to Dialog_Init. I rejected it because Dialog_Init probably belongs to DialogPeri_Interface, and existing callers pass only a name and a pane, so its signature has to stay. I also keep the stored value a plain String that defaults to empty rather than null. The check in Dialog_Init then needs no null test.

Dialog_Init now chooses the title first and calls addTab once. An explicit title comes first. If there is none, the existing "NVIC"-in-name rule applies, and "NVIC Settings" is the final fallback. The comment above that logic is updated to describe the new order of precedence. A title set by the caller wins even when PeriName contains "NVIC", because a caller who names the tab clearly wants that label. setTabTitle trims its argument and maps null to empty. Passing null, "" or only spaces therefore returns the dialog to the default rule instead of producing a tab with a blank label. Calling the setter after Dialog_Init does not rename an existing tab. The comment above it says so rather than suggesting otherwise.

Some examples. Dialog_Init("NVIC", tabs) with no title set gives a tab named "NVIC" both today and afterwards. That is the call the existing dialog test makes: it opens the dialog with "NVIC", then applies and cancels. Dialog_Init("USART0", tabs) with no title set still gives "NVIC Settings". After setTabTitle("USART0 Interrupts") the same call gives "USART0 Interrupts", while the view is still created with periName "USART0". After setTabTitle("   ") the title falls back to "NVIC Settings".

A test should check three cases: the default titles for an NVIC name and a non-NVIC name are unchanged, an explicit title overrides both, and a blank title falls back to the default. Apply, Cancel, Restore and Update do not touch the title, so their behaviour stays the same.

@@ -23,6 +23,17 @@
 	private int width = 0;
 	private int height = 0;
 	private String periName = "";
+	// Title chosen by the caller for the tab; empty means Dialog_Init derives it from the name.
+	private String tabTitle = "";
+
+	/*
+	 * Sets the title of the tab that Dialog_Init creates, so that several sub-dialogs can tell
+	 * their NVIC tabs apart. It must be called before Dialog_Init; an existing tab is not renamed.
+	 * null, an empty string or only spaces restore the default naming rule.
+	 */
+	public void setTabTitle(String title) {
+		tabTitle = (title == null) ? "" : title.trim();
+	}
 	
 	public void DialogConfig_NVIC() {
 	}
@@ -31,13 +42,17 @@
 		periName = PeriName;
 		NVICConfigViewObj = new NVICConfigView(periName);
 		NVICConfigViewObj.setSize(width, height);
-		// Names containing "NVIC" keep their own title; any other caller, such as a peripheral's
-		// sub-dialog, gets "NVIC Settings".
-		if(PeriName.contains("NVIC")) {
-			tabbedPane.addTab(PeriName, null, NVICConfigViewObj.ReturnNVICConfigTab(), null);
+		// A title set through setTabTitle wins. Otherwise names containing "NVIC" keep their own
+		// title; any other caller, such as a peripheral's sub-dialog, gets "NVIC Settings".
+		String title;
+		if(!tabTitle.isEmpty()) {
+			title = tabTitle;
+		}else if(PeriName.contains("NVIC")) {
+			title = PeriName;
 		}else {
-			tabbedPane.addTab("NVIC Settings", null, NVICConfigViewObj.ReturnNVICConfigTab(), null);
+			title = "NVIC Settings";
 		}
+		tabbedPane.addTab(title, null, NVICConfigViewObj.ReturnNVICConfigTab(), null);
     	tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 		return true;
 	}
